Moving a region node to a place it is not allowed can silently drop it from the tree. The base tree node detaches a child from its old parent before our kind check runs, so a rejected move leaves the node orphaned. An out-of-range index does the same. In addition, a region node accepts plain tree nodes as children, and the next stream over its children then fails with a cast error. Any insert into a region node should be rejected up front, leaving the tree exactly as it was, and foreign children should be refused.

The node enforces its placement rules only in `setParent`. There it rejects a parent that is not a `RegionItemTreeNode`, and it rejects any parent that `canAcceptChild` refuses. The comment above that check relies on `DefaultMutableTreeNode.insert` calling `setParent` on the child, so a refused child never reaches the children list. That much is true, but it leaves out what the base `insert` does before it calls `setParent`. In the standard implementation it first checks that the parent allows children, that the child is non-null and that the child is not an ancestor. It then removes the child from its old parent. Only after that does it call `newChild.setParent(this)` and store the child with `insertElementAt`.

So when our `setParent` throws, the child has already been taken out of its old parent's list. The exception reaches the caller, and the node now belongs to neither parent. The same applies to anything that fails after the removal. An index past the end makes `insertElementAt` throw after `setParent` has already pointed the child at the new parent. The child then lists that parent as its parent, yet the parent's children do not contain it.

When can `canAcceptChild` refuse inside `insert`? The allowsChildren test is already covered by the base class, which throws its own IllegalStateException first. The kind switch accepts every current kind under any FOLDER, REGION or VALUED_REGION parent. What remains is a parent whose kind is null, which makes `canAcceptChild` return false, and a child whose kind is null, which throws NullPointerException from the switch. Both are possible because `setKind` accepts null. The index case is ordinary. A move inside the same parent is enough: with children [a, b], calling `insert(a, 2)` removes a, leaving [b], and then fails with "2 > 1". That exact sequence loses a today.

The second gap runs the other way. `setParent` only guards a `RegionItemTreeNode` child. If someone inserts a plain `DefaultMutableTreeNode` into a region node, that foreign child's own `setParent` accepts anything, and it lands in the list. After that, `stream(children())` casts each element and throws ClassCastException. `getName`-style lookups over children then break. The new-folder and save actions both stream `children()` and call `getName`, so one stray child breaks those features.

The fix is to override `insert(MutableTreeNode, int)` and do all validation there, before handing over to `super.insert`. `DefaultMutableTreeNode.add` ends in `insert`, and `DefaultTreeModel.insertNodeInto` calls `insert` on the parent, so one override covers every path that builds the tree through this class. `setParent` stays as it is, because direct calls to it still need the guard. Only its comment changes, to say that `insert` now checks first.

I considered keeping everything in `setParent` and restoring the child to its old parent on failure. That cannot work from inside `setParent`: by then the old parent reference is gone, because the base `remove` has already cleared it. I also considered overriding only `add`. That would miss `insertNodeInto` and direct `insert` calls. Checking in `insert` is the one place that sees both the new parent (`this`) and the child while the child is still attached.

Exception types and order must stay. For a null child, a parent that does not allow children, or a child that is an ancestor, the base class already throws before touching anything. In those cases I delegate straight to `super.insert` so the same IllegalStateException or IllegalArgumentException, with the same messages, comes out. This also keeps `canAcceptChild`'s own allowsChildren branch from turning the base class's IllegalStateException into an IllegalArgumentException.

After that, the override checks three things in order. First, a child that is not a `RegionItemTreeNode` gets a bare IllegalArgumentException, matching how `setParent` rejects a foreign parent. Second, a `RegionItemTreeNode` child is asked `child.canAcceptChild(this)`. That is the same call `setParent` makes, with `this` as the would-be parent, and it is legal here because the method is private to this class. Refusal throws the bare IllegalArgumentException the caller already got. A null child kind still throws NullPointerException from the switch, only now before the detachment, so that comment stays true.

Third, the override checks the index. For a child that already sits under this node, the base class removes it first, so the valid range is 0 to `getChildCount() - 1`. Otherwise it is 0 to `getChildCount()`. `getChildCount` returns 0 when the list was never created, which fits the empty-parent case. An index above the limit throws ArrayIndexOutOfBoundsException with the message `childIndex + " > " + limit`, the same form `Vector.insertElementAt` uses, so the earlier example still reports "2 > 1". A negative index throws ArrayIndexOutOfBoundsException carrying the index. Today that case dies inside the array copy with a message that depends on the runtime. The type stays the same, and only the wording of that one message can differ.

With those checks passed, `super.insert` runs. Its removal, its call to our `setParent` and its store all succeed. `setParent` runs `canAcceptChild` a second time, which is cheap and harmless.

Some examples. A folder f holds region r, and q is a node built with a null kind. Today `q.insert(r, 0)` removes r from f, then `setParent` refuses q and throws IllegalArgumentException, leaving r orphaned. With the override the same exception comes out first, and f still holds r. Adding `new DefaultMutableTreeNode("x")` to a folder succeeds today and later breaks `stream`. Now the add throws IllegalArgumentException and the folder is unchanged. Normal use is untouched. `root.add(new RegionItemTreeNode(Kind.FOLDER, "New Folder"))` and adding REGION nodes under REGION or FOLDER parents pass all three checks.

One hole remains that this class cannot close. A `RegionItemTreeNode` inserted into a plain `DefaultMutableTreeNode` parent goes through that parent's `insert`, so our `setParent` still throws after the detachment. Callers probably never build such mixed trees, and the `setParent` comment can say that the guard only fires there.

Two comments need adjusting. The `canAcceptChild` javadoc should say that it is also consulted before a child leaves its old parent. The note on `stream` about ClassCastException is still true for arbitrary enumerations. It should add that `children()` of a region node can no longer contain foreign nodes.

Tests should pin down several cases. A rejected move leaves the child under its old parent with `getParent()` unchanged. A same-parent `insert(a, 2)` on [a, b] throws and leaves [a, b]. Inserting a foreign node throws IllegalArgumentException. Null and ancestor children still produce the base class's exceptions. Valid adds and moves behave as before.

@@ -64,10 +64,52 @@
         }
         // The argument passed is the would-be parent. DefaultMutableTreeNode.insert calls
         // setParent on the child, so a rejected child is never placed in the children list.
+        // insert below runs the same check before the child leaves its old parent, so this
+        // check only fires for direct setParent calls or for a non-RegionItemTreeNode parent
+        // whose insert has already detached the child.
         if (canAcceptChild((RegionItemTreeNode) parent) == false) {
             throw new IllegalArgumentException();
         }
         super.setParent(parent);
+    }
+    
+    
+    /**
+     * 子ノードを指定位置に挿入する。<br>
+     * but.<br>
+     * ・<code>RegionItemTreeNode</code> 以外の子ノードは挿入できない<br>
+     * ・種別の組み合わせが許可されない場合、または位置が範囲外の場合は、
+     *   子ノードを元の親から外す前に例外を投げる
+     * @param newChild 挿入する子ノード
+     * @param childIndex 挿入位置
+     */
+    @Override
+    public void insert(final MutableTreeNode newChild, final int childIndex) {
+        // DefaultMutableTreeNode.insert removes newChild from its old parent before it calls
+        // setParent and before it stores the child, so any failure after that point would leave
+        // the child attached to no parent. Every rule is therefore checked here first.
+        if (newChild == null || getAllowsChildren() == false || isNodeAncestor(newChild)) {
+            // super.insert rejects these cases itself, before it touches the old parent.
+            super.insert(newChild, childIndex);
+            return;
+        }
+        if (newChild instanceof RegionItemTreeNode == false) {
+            throw new IllegalArgumentException();
+        }
+        final RegionItemTreeNode child = (RegionItemTreeNode) newChild;
+        // Same rule as setParent, with this node as the would-be parent.
+        if (child.canAcceptChild(this) == false) {
+            throw new IllegalArgumentException();
+        }
+        // A child that already belongs to this node is removed first, which frees one slot.
+        final int limit = (child.getParent() == this) ? getChildCount() - 1 : getChildCount();
+        if (childIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(childIndex);
+        }
+        if (childIndex > limit) {
+            throw new ArrayIndexOutOfBoundsException(childIndex + " > " + limit);
+        }
+        super.insert(newChild, childIndex);
     }
     
     
@@ -157,6 +199,7 @@
      * ・自分の種別が <code>Kind.FOLDER</code>、<code>Kind.REGION</code>、<code>Kind.VALUED_REGION</code> の場合、
      *   指定ノードがそのいずれかであれば可<br>
      * ・それ以外は指定ノードが <code>Kind.FOLDER</code> の場合のみ可<br>
+     * <code>setParent</code> のほか、<code>insert</code> からも子ノードを元の親から外す前に呼ばれる。
      * @param newParent 親として設定しようとしているノード
      * @return true:子ノードに設定可能, false:不可
      */
@@ -198,7 +241,8 @@
      */
     public static Stream<RegionItemTreeNode> stream(final Enumeration src) {
         // The enumeration is drained right away, at call time. A non-RegionItemTreeNode element
-        // throws ClassCastException.
+        // throws ClassCastException. insert keeps such elements out of the children of a
+        // RegionItemTreeNode, so children() of these nodes is always safe to pass here.
         final List<RegionItemTreeNode> list = new ArrayList<>();
         while (src.hasMoreElements()) {
             list.add((RegionItemTreeNode) src.nextElement());
